Tapping the storage entry on the settings screen wipes the image cache and the gift cache at once. The user is never told how much is stored or asked whether to go ahead, and learns the total only from the toast afterwards. Logging out on the same screen already asks first. Before anything is deleted, the user should see how much each of the two caches holds and be able to cancel. When both hold nothing, a short message should say so instead of a question. After confirmation, clearing and its closing toast should work as they do now.

The storage branch of onClickView calls clearCache directly. That function starts a coroutine, adds up the lengths of the entries in two folders, empties both folders and toasts the total. Measuring and deleting happen in one run, so there is no moment at which the user can see the figure and change their mind. The only number the screen ever shows is the one in the toast, and by then the files are gone.

For a cache this is not a disaster, since images and gift files can probably be fetched again, but that costs traffic and waiting. The entry is one tap among several on a settings list, and a mistaken tap is easy. The header comment says that logout asks for confirmation, so the screen already has a convention for actions that throw something away. Clearing the caches is the one that does not follow it.

The cause is structural. The sizes live in local variables inside clearCache, noticeSize and giftSize, and so do the two folder paths. Nothing outside that function can learn what the folders hold. To ask a useful question first, I need the measurement available on its own, and I need both the question and the deletion to refer to exactly the same folders.

So I lift the two locations out of the function into private properties, one for the folder that Glide reports and one for svga/gift/ under the app's external download path. Both are computed on each read and not stored. Glide.getPhotoCacheDir needs this activity as a context, and a plain initialiser would run while the activity is being constructed, before it is ready to serve as one. A getter avoids that trap and costs next to nothing.

The two measuring loops are the same loop written twice, once for each folder, with the same null checks around listFiles. They become one helper that takes a nullable folder and returns a Long. A null folder, or one whose listFiles gives null, counts as zero, which is what the present loops amount to because their totals start at 0L and are simply never increased.

I keep the helper to direct entries only, as the present comment describes. Walking nested folders would look more thorough, but it would change the figure in the toast, and the figure would then depend on whether FileUtils.deleteFilesInDir also removes nested content. That would have to be checked first, and it is a separate question from asking before deleting.

The new dialog is built from the same MessageDialog calls that this class uses for logout, with a title, a message, a cancel text and a callback whose onConfirm starts the clearing. I prefer this to passing a flag into clearCache or to a second tap within a time window, because the user already knows this dialog and the class already depends on it. I do nothing special on cancel: no callback is needed when nothing has been touched yet.

The message names both amounts separately instead of giving only a total. The two folders mean different things to a user: someone who sends gifts often may not mind losing pictures but may want to keep the gift files. A single sum would hide that. Each amount goes through getFormatSize, so the dialog and the closing toast use the same units and rounding. I leave out a third, combined figure, since rounded parts need not add up visibly to a rounded sum.

Take an image folder with two files of 524288 bytes each and a gift folder with one file of 512 bytes. Today the tap sums 1049088 bytes, deletes, and shows "1.00M已节省空间". With the new lines the tap first shows "图片缓存1.00M，礼物缓存0.50K，是否确认清除？" and both folders stay untouched. Only confirming runs the deletion, and the toast that follows is again "1.00M已节省空间". Cancelling leaves all three files where they are.

Now take both folders empty, or absent. Today the sum is 0, and the toast claims "0.00K已节省空间", which is true but silly. Asking for confirmation to free nothing would be worse. The new lines compare the sum with 0L, show "暂无缓存可清除" and return without a dialog. One narrow consequence is that a folder holding only zero-length files also counts as empty, so those files are no longer deleted by the tap. They occupy no content bytes, so I accept that.

The dialog can stay open for a while, and images may go on being written meanwhile. For that reason clearCache does not receive the sizes from the dialog but measures again just before it deletes. The toast therefore reports what is there at that moment, and it may differ slightly from the number in the question. Reusing the earlier figure would save one short listing at the price of a closing message that could be wrong.

I considered moving the measurement to a background dispatcher at the same time. The present code does its listing inside lifecycleScope.launch without switching dispatcher, so the work stays on the main thread today, and the helper is no heavier than that. If measuring suspended, the dialog could be due after the user had left the screen, and a second tap could queue a second dialog. Measuring directly in the click keeps both problems away, so I leave the threading alone. The deletion keeps its coroutine.

Errors need the same care as before. The current function wraps measuring and deleting in a try block and prints the stack trace. Measuring now also happens before the dialog, so the new function carries the same wrapper, and a failure there ends quietly with no dialog and no deletion. The binding still reaches the activity through onClickView, and neither that method's signature nor the class name changes, so the generated binding compiles as it does now. The header comment does need correcting, because it says a tap clears the folders.

A test should pin down four things: a tap with content in either folder deletes nothing by itself, confirming empties both folders and toasts the sum measured at that time, cancelling leaves every file in place, and a tap with both folders empty shows the short message and no dialog. A case with content in only one folder is worth having too, because the check is on the sum and the empty one should then read "0.00K". A missing gift folder should behave exactly like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: taps in the bound layout reach onClickView, which routes by view id to other
- * screens, clears two cache folders, or asks to confirm logout. initView sets this activity as the
- * binding's listener, and that is how the clicks arrive. Cache clearing runs in lifecycleScope: it
- * sums the folders' sizes, deletes their contents, then toasts the total through getFormatSize.
+ * screens, or asks to confirm clearing two cache folders or logging out. initView sets this activity
+ * as the binding's listener, and that is how the clicks arrive. The storage tap shows what each
+ * cache folder holds before anything is deleted, or a toast when both hold nothing. Once confirmed,
+ * clearing runs in lifecycleScope: it sums the folders' sizes, deletes their contents, then toasts
+ * the total through getFormatSize.
  * Logout empties the token fields in AppCache and removes one MMKV key before opening the login
  * route.
  */
@@ -27,6 +29,23 @@
 import kotlinx.coroutines.launch
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
+    /**
+     * 图片缓存目录
+     */
+    // Computed on each read: the activity cannot serve as a context while it is being constructed.
+    private val imageCacheDir: File?
+        get() = Glide.getPhotoCacheDir(this)
+
+    /**
+     * 礼物缓存目录
+     */
+    // The gift folder sits under the app's external download path.
+    private val giftCacheDir: File
+        get() = File(
+            PathUtils.getExternalAppDownloadPath(),
+            "svga/gift/"
+        )
+
     override fun createViewBinding(): ActivitySettingBinding = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,7 +97,7 @@
 
             //存储
             R.id.tv_storage -> {
-                clearCache()
+                showClearCacheDialog()
             }
 
             //青少年模式
@@ -105,42 +124,34 @@
      */
     private fun clearCache() = lifecycleScope.launch {
         try {
-            // Both totals are summed before deletion, so the toast reports the bytes held by the
-            // entries that are about to be removed.
-            var noticeSize = 0L
-            var giftSize = 0L
-            val cacheDir = Glide.getPhotoCacheDir(this@SettingActivity)
-            if (cacheDir != null) {
-                val files = cacheDir.listFiles()
-                if (files != null) {
-                    // Only the direct entries returned by listFiles are measured; nested folder
-                    // contents are not walked.
-                    for (file in files) {
-                        noticeSize += file.length()
-                    }
-                }
-            }
-            // The gift folder sits under the app's external download path and is handled like the
-            // Glide cache: measured, then emptied.
-            val outCacheFile = File(
-                PathUtils.getExternalAppDownloadPath(),
-                "svga/gift/"
-            )
-            val giftFiles = outCacheFile.listFiles()
-            if (giftFiles != null) {
-                for (giftFile in giftFiles) {
-                    giftSize += giftFile.length()
-                }
-            }
-            FileUtils.deleteFilesInDir(cacheDir)
-            FileUtils.deleteFilesInDir(outCacheFile)
-            val size = 0 + noticeSize + giftSize
+            // Both folders are measured again right before deletion, so the toast reports the bytes
+            // held by the entries that are about to be removed, even if the folders changed while
+            // the dialog was open.
+            val size = getFilesSize(imageCacheDir) + getFilesSize(giftCacheDir)
+            FileUtils.deleteFilesInDir(imageCacheDir)
+            FileUtils.deleteFilesInDir(giftCacheDir)
             showToast(getFormatSize(size) + "已节省空间")
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * 统计目录下文件大小，目录不存在时为0
+     */
+    private fun getFilesSize(dir: File?): Long {
+        var size = 0L
+        val files = dir?.listFiles()
+        if (files != null) {
+            // Only the direct entries returned by listFiles are measured; nested folder contents
+            // are not walked.
+            for (file in files) {
+                size += file.length()
+            }
+        }
+        return size
+    }
 
     /**
      * 格式化缓存大小
@@ -152,6 +163,36 @@
             String.format(Locale.getDefault(), "%.2f", size / 1024f / 1024) + "M"
         } else {
             String.format(Locale.getDefault(), "%.2f", size / 1024f) + "K"
+        }
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private fun showClearCacheDialog() {
+        try {
+            val imageSize = getFilesSize(imageCacheDir)
+            val giftSize = getFilesSize(giftCacheDir)
+            // With no bytes to free there is nothing to confirm, so a toast replaces the dialog.
+            if (imageSize + giftSize == 0L) {
+                showToast("暂无缓存可清除")
+                return
+            }
+            val mMessageDialog = MessageDialog.newInstance()
+                .setTitle("清除缓存")
+                .setMessage(
+                    "图片缓存" + getFormatSize(imageSize) +
+                        "，礼物缓存" + getFormatSize(giftSize) + "，是否确认清除？"
+                )
+                .setCancelText("取消")
+                .setOnMessageCallback(object : MessageDialog.OnMessageCallback {
+                    override fun onConfirm() {
+                        clearCache()
+                    }
+                })
+            mMessageDialog.show(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
